The learned state in `OnlineLearPartViewModel` is not tied to the item that was reported. A successful answer to `finishleanr` sets `islearn` for whatever id `mid` holds by then, and a learned flag left by one item stops the next item from being reported at all. Repeated calls while an answer is pending also send the same report again.

A report should count only for its own item and be sent once while it is pending. `islearn` should follow when `mid` changes, including back to a finished item. Failed reports must stay repeatable, and `islearn` values set from outside must keep working.

`finishleanr` has one guard, `!islearn.get()`, and one effect, `islearn.set(true)` in `onSuccess`. The request takes its id from `mid.get()` at the moment of the call, but nothing remembers that id afterwards. `islearn` is a plain flag next to `mid`, and no code relates the two. That missing relation is the cause of the first two faults.

The first fault is a late answer. Suppose `mid` is "17" and `finishleanr` is called, then `mid` becomes "18" before the answer arrives. Under the present lines `onSuccess` sets `islearn` to true, so item "18" looks learned although only "17" was reported. With the new lines the answer is recorded for "17", `islearn` stays false for "18", and a call for "18" sends its own request.

The second fault needs no race. If "17" succeeds while it is still in `mid`, `islearn` becomes true. When `mid` then changes to "18", nothing in this class resets the flag, so `finishleanr` returns without sending anything and "18" is never reported, unless the host clears `islearn` itself. The third fault is that the flag changes only on success, so two quick calls for "17" send two requests, as the comment above the check already admits.

A simple boolean for "request running" would cure only the double call. It would also block "18" while "17" is pending, which is a new form of the second fault. Comparing the captured id with `mid.get()` inside `onSuccess` would cure only the late answer, and the result for "17" would then be lost. I therefore want the state kept per id: which reports are pending, and which ids have succeeded.

Pending reports go into the map `reports`, keyed by the id they were sent for, and successful ids go into the set `finishedMids`. The callback becomes a small inner class, `FinishReport`, that carries its id, because the answer has to know which item it belongs to. `finishleanr` reads `mid` once into a local variable and uses that value for the check, the request and the report, so the three cannot disagree.

`islearn` must also move when `mid` does, so I register a property callback on `mid`. The view model owns both fields, so this callback keeps no foreign object alive. The callback and `onSuccess` share one function, `showReportedState`. If the id now in `mid` is among the finished ones, it sets `islearn` to true. Otherwise it clears the flag, but only if a report was what set it. Going from "17" to "18" and back to "17" therefore gives true, false, true, without a second request for "17".

The restriction to values that came from a report matters because `islearn` is public. The generated binding class for this screen holds the view model, and the host activity probably fills `islearn` from loaded details when the item was learned earlier. I cannot tell which item such a value belongs to, so I leave it alone when `mid` changes, just as today. The boolean `learnedByReport` records that difference. One order remains delicate: if a host sets `islearn` for the new item before it changes `mid`, while the old flag came from a report, the change of `mid` clears it. Setting the id first is the natural order, and the comment on `mid` already asks for the id early, but the host code should be checked for this.

Setting `mid` again to an equal id must not lose anything. `ObservableField` can notify for a different string object with the same text. The set compares by content, so a finished "17" is found again and `islearn` stays true. If "17" has not been reported, `learnedByReport` is false and the flag is not touched.

Failure has to leave the item open for another try. `onFailure` does nothing today, which is enough as long as nothing is marked as pending. Now it has to take the report out of `reports`, or the item would be blocked after the first error. I do the same in `onCompleted`, in case a stream ends without a result. Releasing twice is harmless, because the second call no longer finds the report. The request object is created before the report is stored, so an exception from `apiStore!!` or from the call itself leaves no pending mark behind.

A report whose subscription is dropped before it answers gets no callback at all, and its pending mark would stay for the life of the view model. The base class probably drops subscriptions at some point in the screen's life, though that still has to be checked. `createinit` already empties `models` so that a repeated call starts clean, so it is the right place to empty `reports` as well. The price is that a report still under way when `createinit` runs again can be sent a second time. That is much better than an item that can no longer be reported.

That reset is also why `release` compares identity and does not simply remove the id. After `createinit`, a new report for "17" may be pending when the old one fails. Removing by id alone would delete the mark of the newer report and allow a third request. With the `===` check the old report finds that it is no longer the registered one and leaves the map as it is. If the old report succeeds instead, its id still goes into `finishedMids`, since the success is real. `finishedMids` itself is not cleared in `createinit`, because a repeated setup does not undo a finished item.

I add no locking. `onSuccess` already writes `islearn`, an observable bound to the view, so the answers probably arrive on the main thread, which is also where `finishleanr` is called from. The plain map and set are sufficient under that condition.

Tests should use a fake `apiStore` whose answers can be held back. Two calls for "17" before the answer must give one request, and a failure followed by another call must give a second one. An answer for "17" that arrives while `mid` is "18" must leave `islearn` false, and returning to "17" must make it true. After "17" succeeds and `mid` changes to "18", `finishleanr` must send a request for "18". Finally, an `islearn` set to true from outside, with no report involved, must survive a change of `mid` and still prevent a request.

@@ -3,11 +3,12 @@
  * learned, collected, banner and video, banner images, video address, title, content and a list of
  * MineModel rows. createinit sets the toolbar title and empties the rows. initToolbar sends the
  * toolbar's back action to the host activity. finishleanr reports the item as finished through
- * apiStore and then sets islearn.
+ * apiStore and sets islearn when the item in mid has a successful report.
  */
 package com.syralio.ksconnect.activity.main.ke.part.lear
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -27,7 +28,8 @@
 class OnlineLearPartViewModel(application: Application) : BaseRxViewModel(application) {
    /**
     * finishleanr sends the current value as its request argument, so this must be set before that
-    * call.
+    * call. When the value changes, an islearn that came from the report of the former item is
+    * cleared, and an item that was already reported successfully gets its islearn back.
     */
    val mid= ObservableField<String>("")
 
@@ -59,6 +61,21 @@
     val isok= ObservableBoolean(false)
     val content= ObservableField<String>("")
 
+    // Reports of finishleanr that still wait for an answer, by the id each was sent for.
+    private val reports= HashMap<String?, FinishReport>()
+    // Ids whose report succeeded.
+    private val finishedMids= HashSet<String?>()
+    // Whether islearn is true because of a report and not because of a value set from outside.
+    private var learnedByReport= false
+
+    init {
+        mid.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showReportedState()
+            }
+        })
+    }
+
 
     /**
      * 模块
@@ -84,6 +101,8 @@
         // Emptying the rows here means a repeated createinit starts from an empty list instead of
         // adding to old entries.
         models.clear()
+        // A report dropped before its answer would otherwise keep its item from being sent again.
+        reports.clear()
     }
 
     override fun initToolbar(): ToolbarViewModel {
@@ -107,31 +126,56 @@
     }
 
     fun finishleanr(){
-        // Because of this check, calls made after one successful report send nothing. While
-        // requests fail or are still pending, each call sends another one.
-        if (!islearn.get()) {
-            apiStore!!.Finishonlinelear(mid.get()).let {
-                addSubscription(
-                    it, SubscriberCallBack(
-                        object : ApiCallback<Message2<String>> {
-                            override fun onSuccess(body: Message2<String>) {
-                                islearn.set(true)
+        // A learned item and an item whose report is still pending send nothing. After a failed
+        // report the next call sends another one.
+        val id= mid.get()
+        if (islearn.get() || reports.containsKey(id)) {
+            return
+        }
+        apiStore!!.Finishonlinelear(id).let {
+            val report= FinishReport(id)
+            reports[id]= report
+            addSubscription(it, SubscriberCallBack(report), false)
+        }
+    }
 
-                            }
+    /**
+     * Brings islearn in line with the reports for the item now in mid. A true value that was set
+     * from outside is left alone.
+     */
+    private fun showReportedState() {
+        if (finishedMids.contains(mid.get())) {
+            learnedByReport= true
+            islearn.set(true)
+        } else if (learnedByReport) {
+            learnedByReport= false
+            islearn.set(false)
+        }
+    }
 
-                            override fun onFailure(code: Int, msg: String) {
+    /**
+     * Takes the answer to one report and applies it to the item the report was sent for.
+     */
+    private inner class FinishReport(private val id: String?) : ApiCallback<Message2<String>> {
+        override fun onSuccess(body: Message2<String>) {
+            release()
+            finishedMids.add(id)
+            showReportedState()
+        }
 
-                            }
+        override fun onFailure(code: Int, msg: String) {
+            release()
+        }
 
-                            override fun onCompleted() {
+        override fun onCompleted() {
+            release()
+        }
 
-                            }
-
-                        }
-                    ), false
-                )
+        // After createinit a newer report may be registered for the same id; that one must stay.
+        private fun release() {
+            if (reports[id] === this) {
+                reports.remove(id)
             }
-
         }
     }
 }
